The BMP encoder always collects the whole pixel area in memory before copying it to the destination stream, so a large image briefly costs several times its pixel size in heap. Callers that write to a file or other seekable stream should be able to have each row written as soon as it is supplied, with identical output bytes. The current buffered behaviour stays the default.

Today `writeUncompressed` builds a `ByteArrayOutputStream`, wraps it in a `MemoryCacheImageOutputStream`, and asks the listeners for every row from `header.getHeight() - 1` down to 0. Each `scanline` goes into that in-memory stream. Only after the loop does it flush `memOut` and copy `bytesOut.toByteArray()` into the real output. The pixel data therefore sits in the byte array output stream and in the memory cache, and `toByteArray` makes one more copy of it. Take a 1000 by 1000 image at 24 bits. A row is probably about 3,000 bytes, so the pixel area is roughly 3 MB, and several copies of it exist at once just before the final write. At larger sizes that is a real cost, and nothing in the encoder lets a caller avoid it.

The rows already come bottom-up, which is the order the file needs. The buffer adds no reordering and is not needed for correctness. Writing each row straight to `output` through the existing `writeRow` gives the same byte sequence: same rows, same order, same stride. I don't want to drop the buffered path. Callers may rely on it today, for example because nothing reaches the destination stream until every listener callback has succeeded. So I am adding an opt-out switch, not changing the default. A boolean field `bufferPixelData`, true by default, gets a getter and setter next to `getHeader`. `writeUncompressed` checks it first: when it is false it runs the same bottom-up loop against `output` and returns, and otherwise it falls through to the unchanged buffered code. I considered a new constructor parameter instead. It would widen two already long constructors, one of which just forwards to the other, for an option most callers never touch. A setter called before `encodeImage` fits better.

The trade-off needs documenting. In streamed mode an `IOException` from a listener or from the stream leaves the header and some rows already in the destination. In buffered mode the header is still written first, but none of the pixel rows are. With a height of 0, both modes run no iterations and write no pixel bytes. The compressed path is unaffected, because `writePixels` sends it to `writeCompressed`, which never reaches this choice and still throws as it does now. `fireReadScanline` still gets the same `ScanlineEvent` row numbers in the same descending order, so listeners cannot tell the modes apart. The shared `scanline` array is reused across rows in both modes, as now.

For the 1000 by 1000 example, the default path behaves exactly as before. After `setBufferPixelData(false)`, the only extra memory is the one `scanline` array, and each row reaches `output` right after its listener fills it. The total bytes written stay the same.

A test should encode the same image twice, once in each mode, with a listener that fills each row from its row index. It should assert that the two outputs are byte-for-byte equal and that the listener saw rows in the same descending order both times. A second check should confirm that `getBufferPixelData` starts out true.

@@ -22,6 +22,7 @@
 public class BmpEncoder {
     private BmpHeader header;
     private EventListenerList listeners = new EventListenerList();
+    private boolean bufferPixelData = true;
     private static final String UNSUPPORTED_MESSAGE;
 
     static {
@@ -89,6 +90,19 @@
         return header;
     }
 
+    /** Gets whether pixel rows are collected in memory before being written to the output stream.
+     */
+    public final boolean getBufferPixelData() {
+        return bufferPixelData;
+    }
+
+    /** Sets whether pixel rows are collected in memory before being written to the output stream.
+     * @param value true to buffer the whole pixel area first (the default), false to write each row as soon as it is supplied.
+     */
+    public final void setBufferPixelData(boolean value) {
+        bufferPixelData = value;
+    }
+
     /** Encodes the stored image into the output stream.
      */
     public final void encodeImage(ImageOutputStream output) throws IOException {
@@ -114,6 +128,15 @@
 
     private final void writeUncompressed(ImageOutputStream output) throws IOException {
         byte[] scanline = new byte[rowStride()];
+
+        if (!bufferPixelData) {
+            // Rows are written bottom-up straight to the destination stream
+            for(int row = header.getHeight() - 1; row >= 0; row--) {
+                fireReadScanline(new ScanlineEvent(this, row, scanline));
+                writeRow(scanline, output);
+            }
+            return;
+        }
 
         // Rows are buffered bottom-up in memory before being written out
         ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
